When an account has been deleted, the denial screen shows the app's name, the denial text and a sign-out button, but it never says which account was deleted. Someone with several accounts cannot tell which one is affected before signing out. The screen should name the signed-in account, using its email address or, if there is none, its display name. If there is no current user, or neither value is set, the screen should stay as it is today.

In `invoke` the screen always shows two texts through `pk5.b`: the app name in bold and `denial.getMessage()` with a 24-unit horizontal padding. Only when the denial is an `AccountDeletedDenial` does it open the `-1670829001` group and add the sign-out button through `kb3.c`. That button runs the `RouteAction` to "welcome", clears `access.accessDenial` and calls `FirebaseAuth.getInstance().signOut()`. Nothing on the screen names the account. The user cannot tell which account the denial is about, even though the Firebase user is still signed in while this screen is up.

The file already depends on `FirebaseAuth`, so the account can be read there too. I read `FirebaseAuth.getInstance().getCurrentUser()` once while composing the deleted-account branch and take its email. If the email is null or empty, I fall back to the display name. If I end up with a non-empty label, I show it with a third `pk5.b` call between the message and the button. That call copies the denial message's arguments, with the same padding and the same `theme.a.k` colour, so the label reads as part of the message. Putting the email into `AccessDenial`'s message would be the other option, but that type is shared by all denials and built elsewhere. The account only matters for this one case, and only while the user is still signed in.

This text is optional, so it needs its own group, the same way the existing `instanceof` branch does it. The shown case opens `composer.X(-1670829004)` and the empty case opens `composer.X(-1670829005)`. Both are closed by one `composer.p(false)` before the button, so the slot table keeps the same shape whether or not the label appears. The keys continue the file's own sequence and do not clash with `-1670829001` to `-1670829003`. The outer group and its final `composer.p(false)` stay exactly as they are.

The edge cases are a null current user, a user with no email (for example a phone sign-in), and a user with neither email nor display name. In the first and third the label group opens empty and the screen looks as it does now, and in the second it does so only when the display name is also unset. `getCurrentUser()` is not observable state, so the label does not update by itself. That is fine: pressing sign out leaves the screen right away through the route action. The other denials, such as the disabled test build or a disabled install, never reach this code and keep showing only the name and the message. The class Javadoc describes what the screen shows, so it has to mention the account label. It needs an import for `FirebaseUser`.

Take a deleted-account denial with a current user whose email is "ann@example.org". Today the screen shows the app name, the message, then "Sign out". With the change it shows the app name, the message, "ann@example.org", then "Sign out". For a user with a null email and the display name "Ann", the third line reads "Ann". With no current user, the column again holds only the app name, the message and the button.

A UI test should check the email case, the display-name fallback and the case with no user. It should also check that a disabled-install denial still shows no label and no button.

@@ -2,6 +2,7 @@
 
 import com.alvedor.witplate.R;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -10,8 +11,8 @@
 /**
  * What the app shows in place of its screens once access was denied (the access handler's denial:
  * the test build disabled, this install's access disabled, the account deleted): the app's name and
- * the denial's text; for a deleted account also its sign out, which forgets the denial and leads to
- * welcome.
+ * the denial's text; for a deleted account also the signed-in account (its email, else its display
+ * name, when either is set) and its sign out, which forgets the denial and leads to welcome.
  */
 public final class AccessDenialContent implements Function3 {
     public final AccessDenial denial;
@@ -36,6 +37,19 @@
                     0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
             if (this.denial instanceof AccountDeletedDenial) {
                 composer.X(-1670829001);
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                String account = user == null ? null : user.getEmail();
+                if ((account == null || account.isEmpty()) && user != null) {
+                    account = user.getDisplayName();
+                }
+                if (account != null && !account.isEmpty()) {
+                    composer.X(-1670829004);
+                    pk5.b(account, cl2.X(EmptyModifier.INSTANCE, 24.0F, 0.0F), theme.a.k, 0L, null, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.X(-1670829005);
+                }
+                composer.p(false);
                 Function0 signOut = () -> {
                     new RouteAction(this.navController, "welcome", "home", 3).invoke();
                     this.access.accessDenial.setValue(null);
